The per-tick drag handling in `processDrag` is hard to read and risky to touch. The edge clamping is spelled out separately for each axis, and the deadzone test is four branches that all do the same thing. The script requests for a held and a finished drag are each filled in by hand, and the menu click on release is written twice for the same point. Please restructure it so that each rule is stated once and the tick reads as a short sequence of steps. Drag behaviour, script arguments and click positions must stay exactly as they are.

`processDrag` does several jobs in one body: it places the dragged component inside its parent, decides whether a press has become a drag, runs the drag scripts, and turns an unstarted drag into a menu click. None of these is wrong today. The trouble is that every rule is written out two or four times, so anyone changing one has to find all its copies and convince themselves that they really agree.

The clamping shows this best. There are four `if` statements, two per axis, and the far-edge ones repeat a long sum once in the condition and again in the assignment, with `InterfaceDrag.component!!` and `InterfaceDrag.dragParent!!` throughout. The X and Y versions differ only in the names they mention, which is exactly where a copied X in a Y line goes unnoticed.

The clamp has a subtlety that must survive. The near edge is applied first and the far edge second, so when the component is bigger than the parent, the far edge wins. Take a parent at x 100 with width 200 and a component 260 wide whose wanted left edge is 90. The present lines raise 90 to 100, then see that 100 + 260 exceeds 300, and set 100 + 200 - 260, which is 40.

The tempting library call is `coerceIn`, but it is the wrong one: it throws `IllegalArgumentException` when the minimum is above the maximum, and in that example the range would be 100 to 40. I chain `coerceAtLeast` and `coerceAtMost` instead, in the same order as the present tests. The value 90 becomes 100 and then 40, as it does now. The ordinary case in the existing comment, a left edge of 280 with a component 50 wide, still gives 250.

I put that chain in a small private function, `clampToParent`, that takes the position, the near edge and the furthest allowed start. Passing the furthest start lets the caller do the width or height sum once, and the function stays the same for both axes. It also gives the ordering rule one place to be explained, so that nobody later swaps in `coerceIn` as a tidy-up.

For the deadzone, the four branches all set `InterfaceDrag.isDragging` to true, so they are one condition joined by or. I write it as a single test against a local `deadzone`. With a deadzone of 5, a `deltaX` of -6 starts the drag today because -5 is greater than -6, and it starts it afterwards because -6 is less than -5. A delta of exactly 5 or -5 starts nothing on either side, since every comparison is strict and stays strict. I considered `abs`, but the explicit four comparisons are just as short and match the existing comment about either axis and either direction.

The two script requests share three fields: the source and the two scroll-relative coordinates. Only `params` differs between them, along with `targetComponent`, which just the completed drag sets. A private `createDragRequest` fills in the shared part, and each branch adds what is its own. I leave `params` and the execution at the call sites, because which script runs is the interesting part of each branch. The shared `var request`, declared early as null and then reused by both branches, can go; each branch gets its own `val`.

The `!!` noise mostly disappears if I hold the component and the parent in locals at the top of the found branch. If either is null, the current lines already fail at the far-edge test, which always reads both widths, so failing slightly earlier in the same tick changes nothing useful. Only the ortho offsets, the mouse position, the grab offset and the parent's X position are read in between.

I do not want to use that local everywhere, though. On release, `SelectionCancelAndGraphicsReset.cancelInterfaceSelection()` runs before the completion script is looked up, and the completion script runs before the drop check. The present lines read `InterfaceDrag.component` afresh at each of those points. Either call could probably change the field, and I would have to check before assuming otherwise. So the release side keeps reading the field, `createDragRequest` reads it at the moment it is called, and a short comment says why. On the held side no such call comes before the request is filled, so the local is safe there.

The click on an unstarted drag is written twice. The first branch applies when `MiniMenu.menuOpenMode` is 1 or the top entry is an interface action, and there are more than two entries; the second applies when `MiniMenu.hasEntries()` is true. Both call `processDeferredClick` with the same point. One writes the Y value as the origin minus the negated grab offset and the other as a plain sum. With an origin of 40 and a grab offset of 7, both give 47.

Since the outcomes are identical, I join the two conditions with or in a private `shouldClickOnRelease` and keep one call with the plain sum. Very likely more than two entries already means that `hasEntries()` is true, which would make the first half redundant. That depends on how `MiniMenu` defines it, so I keep both halves, in their present order. The short circuit also means that `hasEntries()` is asked in the same cases as before.

I could go further and split the held and released halves into functions of their own. That would mean passing the clamped and scroll-relative positions around and moving nearly every line, which makes it harder to check that nothing has shifted. With the repeated parts named, each half is short enough to read in place, and the comments that explain the timing rules stay next to the code they describe.

Callers should notice nothing. `ClientMain` calls `processDrag()` whenever a component is set, and `InterfaceTest` calls it directly; the name, the lack of parameters and the static access all stay. The helpers are private, so they do not widen what the object offers. No import is needed, because the two coerce functions come from the standard library's default imports.

A test worth having should pin the places where a rewrite could slip. These are the oversized component landing at 40 in the example above, a delta equal to the deadzone not starting a drag while one more does, in both directions and on both axes, and an unstarted release clicking at origin plus grab offset whichever condition lets it through. For the scripts, it should check that the held request carries no drop target and the completed one does, with the same scroll-relative coordinates as today.

@@ -38,6 +38,8 @@
                 InterfaceDrag.component = null
             }
         } else {
+            val component = InterfaceDrag.component!!
+            val parent = InterfaceDrag.dragParent!!
             var offsetX = 0
             var offsetY = 0
 
@@ -54,71 +56,52 @@
             mouseY -= InterfaceDrag.dragOffsetY
             mouseX -= InterfaceDrag.dragOffsetX
 
-            if (mouseX < InterfaceDrag.dragParentX) {
-                mouseX = InterfaceDrag.dragParentX
-            }
-
             // This keeps the component inside the parent. Example: with a parent at x 100 of width
             // 200 and a component of width 50, a left edge of 280 becomes 100 + 200 - 50 = 250.
-            if (mouseX + InterfaceDrag.component!!.width > InterfaceDrag.dragParentX + InterfaceDrag.dragParent!!.width) {
-                mouseX = InterfaceDrag.dragParentX + InterfaceDrag.dragParent!!.width - InterfaceDrag.component!!.width
-            }
-
-            if (mouseY < InterfaceDrag.dragParentY) {
-                mouseY = InterfaceDrag.dragParentY
-            }
-
-            if (mouseY + InterfaceDrag.component!!.height > InterfaceDrag.dragParentY + InterfaceDrag.dragParent!!.height) {
-                mouseY = InterfaceDrag.dragParentY + InterfaceDrag.dragParent!!.height - InterfaceDrag.component!!.height
-            }
+            mouseX = clampToParent(
+                    mouseX, InterfaceDrag.dragParentX, InterfaceDrag.dragParentX + parent.width - component.width
+            )
+            mouseY = clampToParent(
+                    mouseY, InterfaceDrag.dragParentY, InterfaceDrag.dragParentY + parent.height - component.height
+            )
 
             // Converts to the parent's content space. With mouseX 250, parent x 100 and parent
             // scrollX 30, the result is 180.
-            val scrollX = mouseX + InterfaceDrag.dragParent!!.scrollX - InterfaceDrag.dragParentX
-            val scrollY = mouseY + InterfaceDrag.dragParent!!.scrollY - InterfaceDrag.dragParentY
-            var request: HookRequest? = null
+            val scrollX = mouseX + parent.scrollX - InterfaceDrag.dragParentX
+            val scrollY = mouseY + parent.scrollY - InterfaceDrag.dragParentY
 
             if (MouseRecord.mouseRecorder!!.isAnyButtonDown) {
                 // The deadzone is tested only once the tick count exceeds dragDeadTime, and
                 // nothing here sets isDragging back to false.
-                if (InterfaceDrag.component!!.dragDeadTime < InterfaceRenderer.dragTickCount) {
+                if (component.dragDeadTime < InterfaceRenderer.dragTickCount) {
                     val deltaX = mouseX - InterfaceDrag.dragOriginX
                     val deltaY = mouseY - DragOriginY.dragOriginY
 
                     // Movement beyond dragDeadzone on either axis, in either direction, starts the
                     // drag. For example, a deadzone of 5 with deltaX -6 starts it.
-                    if (InterfaceDrag.component!!.dragDeadzone < deltaX) {
-                        InterfaceDrag.isDragging = true
-                    } else if (-InterfaceDrag.component!!.dragDeadzone > deltaX) {
-                        InterfaceDrag.isDragging = true
-                    } else if (deltaY > InterfaceDrag.component!!.dragDeadzone) {
-                        InterfaceDrag.isDragging = true
-                    } else if (-InterfaceDrag.component!!.dragDeadzone > deltaY) {
+                    val deadzone = component.dragDeadzone
+                    if (deltaX > deadzone || deltaX < -deadzone || deltaY > deadzone || deltaY < -deadzone) {
                         InterfaceDrag.isDragging = true
                     }
                 }
 
                 // onDrag runs on every held tick once dragging has begun, given the
                 // scroll-relative position.
-                if (InterfaceDrag.component!!.onDrag != null && InterfaceDrag.isDragging) {
-                    request = HookRequest()
-                    request.source = InterfaceDrag.component
-                    request.mouseX = scrollX
-                    request.params = InterfaceDrag.component!!.onDrag
-                    request.mouseY = scrollY
+                if (component.onDrag != null && InterfaceDrag.isDragging) {
+                    val request = createDragRequest(scrollX, scrollY)
+                    request.params = component.onDrag
                     CS2Executor.executeHookInner(request)
                 }
             } else {
                 if (InterfaceDrag.isDragging) {
                     SelectionCancelAndGraphicsReset.cancelInterfaceSelection()
 
+                    // From here on the component is read afresh rather than from the local above,
+                    // since the selection cancel, and then the script, have run in between.
                     if (InterfaceDrag.component!!.onDragComplete != null) {
-                        request = HookRequest()
+                        val request = createDragRequest(scrollX, scrollY)
                         request.targetComponent = InterfaceDrag.dropTarget
-                        request.mouseX = scrollX
                         request.params = InterfaceDrag.component!!.onDragComplete
-                        request.mouseY = scrollY
-                        request.source = InterfaceDrag.component
                         CS2Executor.executeHookInner(request)
                     }
 
@@ -127,17 +110,9 @@
                     if (InterfaceDrag.dropTarget != null && InterfaceDrag.getDragTarget(InterfaceDrag.component) != null) {
                         InterfaceDrag.sendDragOnto(InterfaceDrag.component, InterfaceDrag.dropTarget)
                     }
-                } else if ((MiniMenu.menuOpenMode == 1 || MiniMenu.isTopEntryInterfaceAction())
-                        && MiniMenu.entryCount > 2) {
+                } else if (shouldClickOnRelease()) {
                     // An unstarted drag counts as a click at the grab point, origin plus grab
-                    // offset. Both branches compute the same point, because subtracting the
-                    // negated offset adds it. Here more than two entries are required. The next
-                    // branch accepts any entries.
-                    MiniMenuDeferredClick.processDeferredClick(
-                            InterfaceDrag.dragOriginX + InterfaceDrag.dragOffsetX,
-                            DragOriginY.dragOriginY - -InterfaceDrag.dragOffsetY
-                    )
-                } else if (MiniMenu.hasEntries()) {
+                    // offset.
                     MiniMenuDeferredClick.processDeferredClick(
                             InterfaceDrag.dragOriginX + InterfaceDrag.dragOffsetX,
                             DragOriginY.dragOriginY + InterfaceDrag.dragOffsetY
@@ -149,4 +124,28 @@
             }
         }
     }
+
+    // Keeps a component's start between the parent's near edge and the furthest start that still
+    // fits. The near edge is applied first, so for a component larger than its parent, where
+    // maxStart is below minStart, maxStart wins. coerceIn would throw in that case.
+    private fun clampToParent(position: Int, minStart: Int, maxStart: Int): Int {
+        return position.coerceAtLeast(minStart).coerceAtMost(maxStart)
+    }
+
+    // Fills in what the onDrag and onDragComplete requests share: the component that is being
+    // dragged at the time of the call and its scroll-relative position.
+    private fun createDragRequest(scrollX: Int, scrollY: Int): HookRequest {
+        val request = HookRequest()
+        request.source = InterfaceDrag.component
+        request.mouseX = scrollX
+        request.mouseY = scrollY
+        return request
+    }
+
+    // An open mode of 1 or an interface action on top needs more than two entries. Failing that,
+    // any entries will do.
+    private fun shouldClickOnRelease(): Boolean {
+        return ((MiniMenu.menuOpenMode == 1 || MiniMenu.isTopEntryInterfaceAction())
+                && MiniMenu.entryCount > 2) || MiniMenu.hasEntries()
+    }
 }
